Remote controls with media previous/next keys cannot seek in this player, even though the screen is plainly meant to support them. Pressing or holding those keys does not move the position, show the controller or pause. Presses are probably handed on to the system, where another app's media handling may act on them. Only the D-pad left and right keys seek. Previous should seek back and next should seek forward, with the same hold-to-accelerate steps and the same delayed commit as left and right. D-pad behaviour stays exactly as it is today.

The key handling for seeking is gated in both onKeyDown and onKeyUp by the test LEFT <= keyCode && keyCode <= RIGHT. The comment above the constants says it outright: LEFT and RIGHT are the D-pad codes 21 and 22, so that test matches exactly those two keys. Right beside them the class defines FORWARD as KEYCODE_MEDIA_NEXT and REWIND as KEYCODE_MEDIA_PREVIOUS. FORWARD is never read anywhere. REWIND appears only as a case in the two direction switches, which negate the step for LEFT and REWIND.

Those switches only run inside the LEFT..RIGHT branch, so the REWIND case can never be reached. The code was clearly written to let the media keys seek, with REWIND going backwards like LEFT, but the range check keeps them out.

For a media key today, onKeyDown resets volumeButtonClicked, refreshes the controller time and fails the seek test. It also fails the volume test and the ENTER/centre test, and falls through to super.onKeyDown. The release goes to super.onKeyUp the same way. So the keys never seek here. Since the activity does not consume them, the platform probably routes them on as media buttons, where another app's session may react.

What I want is for a seek key to mean any of the four: LEFT and REWIND go back, RIGHT and FORWARD go forward. Every other part of the seek path should apply to the media keys unchanged. That means the first press pauses through pauseVideo and shows the overlay, repeats add a step that grows with hold time, the release adds a final step and resets startPressTime, and RemoteThread commits the seek about three seconds after the last release.

The narrowest repair would widen the two conditions to also accept FORWARD and REWIND. But the step table is copied in full into both handlers. It walks tempSecond from 2 in quarter seconds and then applies a direction switch that has to know about REWIND. With two copies, the direction rule can drift between press and release. Accepting a new key would also mean touching four places that must agree: two conditions and two switches.

So I will give the class a small static isSeekKey(int) that names the four keys, and a static seekStep(int keyCode, float pressedSeconds) that holds the one copy of the table. seekStep returns 0 under two seconds. Otherwise it starts at 20, adds 10 for values in (2,5), 30 for [5,7), 60 for [8,13) and 120 for 13 and above, then negates the result for LEFT and REWIND. Both handlers will call it and pass the result to addProgress only when it is non-zero.

The old code called addProgress only when pressedSeconds >= 2, and in that branch the step is at least 20 in size, so "non-zero" and "held at least two seconds" pick out exactly the same cases. The explanatory comment with the worked examples moves onto seekStep, and the comments at both call sites are reworded so they stay true.

I am deliberately not touching the table itself, even though the window [7,8) adds nothing and the value 2 adds nothing. The existing comment records both facts. Changing the step sizes would alter how D-pad seeking feels, which this task does not ask for, so the moved comment keeps describing them exactly as before.

Some example values show that D-pad behaviour is preserved. A left key held for 3.0 seconds on an auto-repeat event gives pressedSeconds 3.0. Under the present lines, tempSecond runs 2, 2.25, 2.5, 2.75, 3.0; the first adds nothing and the other four add 10 each, so timeToStream is 60, the LEFT case negates it, and addProgress gets -60. Under the new lines seekStep(LEFT, 3.0f) follows the same loop and returns -60, and addProgress gets -60. A right key held for 5.5 seconds gives 20 + 110 + 90 = 220 both before and after.

The media keys are where behaviour changes. KEYCODE_MEDIA_PREVIOUS held for 3.0 seconds today reaches super.onKeyDown and nothing moves. Under the new lines isSeekKey accepts it, the repeat computes seekStep(REWIND, 3.0f) = -60, and addProgress(-60) is called. Onkey-up adds the release step and starts or resets RemoteThread. A quick tap of next (under two seconds) now shows the controller and pauses on press, adds nothing on release, and about three seconds later RemoteThread hides the overlay and calls seekMPBasedProgress, just like a tap of right.

There are a few edge cases. FORWARD and REWIND are now consumed: both handlers return true for them, so they no longer reach super or the system. That is the intent, because on this screen those keys should seek the stream, not skip tracks elsewhere. The ENTER/centre and volume branches come after the seek branch and do not test for media keys, so nothing else is shadowed. The first-press check still relies on startPressTime being 0, which onKeyUp resets for every seek key. Pressing a different seek key before releasing the first works the same as pressing left while right is held today. Streams with .stream in their path still refuse seeks through canSeekBackward and canSeekForward, and that is unaffected.

Because seekStep and isSeekKey are static and private, no caller outside the class changes. The DPAD_LEFT and ENTER calls that the player test already drives still follow the same branches and return the same values. The other public names stay as they are, including replayVideo, which the controller calls on the activity.

A test should check that KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT on key down return true, show the overlay and pause, just as KEYCODE_DPAD_LEFT does. It should also check that a release of either returns true and starts the delayed seek. To cover the table, it can check the step for 1.9, 3.0, 5.5 and 7.5 seconds: 0, 60, 220, and for 7.5 the walk up to 7.5, which adds nothing in [7,8) beyond what [5,7) gave. It should also confirm that LEFT and REWIND give the negated value while RIGHT and FORWARD give the positive one.

Finally, the class header describes the screen as using D-pad seeking. It needs to mention the media keys so the overview stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Plays one media stream full screen with the cz.norviro MediaPlayer drawn on a SurfaceView, with
- * DiasMediaControllerFFmpeg as the on-screen controller and D-pad seeking. Playback starts in
+ * DiasMediaControllerFFmpeg as the on-screen controller and seeking from the D-pad left and right
+ * keys or the media previous and next keys. Playback starts in
  * startPlayer only when both a stream URI and a surface exist, so whichever of playVideo or
  * surfaceChanged comes second makes the call that plays. The URI comes from saved state, the uri
  * extra, or, after a half-second delay, the first media_url entry. Each start arms a timer that
@@ -415,13 +416,57 @@
 	}
 
 	/**
-	 * LEFT and RIGHT are the D-pad key codes 21 and 22, so the LEFT <= keyCode <= RIGHT tests in
-	 * the key handlers match exactly those two keys.
+	 * LEFT and RIGHT are the D-pad left and right keys; REWIND and FORWARD are the remote's media
+	 * previous and next keys. All four seek, and isSeekKey is the test the key handlers use.
 	 */
 	private static final int LEFT = KeyEvent.KEYCODE_DPAD_LEFT;
 	private static final int RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT;
 	private static final int FORWARD = KeyEvent.KEYCODE_MEDIA_NEXT;
 	private static final int REWIND = KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+
+	/**
+	 * True for the four seek keys. LEFT and REWIND move back, RIGHT and FORWARD move forward.
+	 */
+	private static boolean isSeekKey(int keyCode) {
+		return keyCode == LEFT || keyCode == RIGHT || keyCode == REWIND || keyCode == FORWARD;
+	}
+
+	/**
+	 * The seek step for a key held pressedSeconds. Under two seconds it is 0. Otherwise it starts
+	 * at 20, and tempSecond walks from 2 in quarter seconds up to the held time. Values in (2,5)
+	 * add 10, values in [5,7) add 30, values in [8,13) add 60, and 13 or more adds 120. The value
+	 * 2 itself and values in [7,8) add nothing. Example: held 3.0 s, the values 2.25 to 3.0 add
+	 * 40, giving 60. Held 5.5 s, eleven values up to 4.75 add 110 and 5.0 to 5.5 add 90, giving
+	 * 220. LEFT and REWIND negate the step so the controller moves back.
+	 */
+	private static long seekStep(int keyCode, float pressedSeconds) {
+		if(pressedSeconds < 2) {
+			return 0;
+		}
+
+		float tempSecond = 2;
+		long timeToStream = 20;
+
+		while(tempSecond <= pressedSeconds) {
+			if( 2 < tempSecond && tempSecond < 5) {
+				timeToStream += 10;
+			} else if( 5 <= tempSecond && tempSecond < 7) {
+				timeToStream += 30;
+			} else if( 8 <= tempSecond && tempSecond < 13) {
+				timeToStream += 60;
+			} else if( 13 <= tempSecond) {
+				timeToStream += 120;
+			}
+
+			tempSecond += 0.25;
+		}
+
+		if(keyCode == LEFT || keyCode == REWIND) {
+			timeToStream = -timeToStream;
+		}
+
+		return timeToStream;
+	}
 	/**
 	 * Maps a listed URL to a stream path with StreamUtils, stores it in both mCurrUri and
 	 * currentPath, and calls startPlayer, which plays only if a surface already exists. Any
@@ -574,10 +619,10 @@
 		volumeButtonClicked = false;
 		mediaController.setTime();
 		
-		// The first press of a held left or right key calls pauseVideo and makes sure the
-		// controller is visible. The auto-repeated presses that follow each add a step that grows
-		// with how long the key has been down.
-		if (LEFT <= keyCode && keyCode <= RIGHT) {
+		// The first press of a held seek key (left, right, media previous or media next) calls
+		// pauseVideo and makes sure the controller is visible. The auto-repeated presses that
+		// follow each add a step that grows with how long the key has been down.
+		if (isSeekKey(keyCode)) {
 
 			DiasMediaControllerFFmpeg mc = (DiasMediaControllerFFmpeg)overlay;
 			
@@ -594,43 +639,12 @@
 
 		    	long pressedTime = System.currentTimeMillis() - startPressTime;    	
 		    	float pressedSeconds = pressedTime * 1.f / 1000.f;
-		    	// The step starts at 20, and the loop walks tempSecond from 2 in quarter seconds
-		    	// up to the held time. Values in (2,5) add 10, values in [5,7) add 30, values in
-		    	// [8,13) add 60, and 13 or more adds 120. The value 2 itself and values in [7,8)
-		    	// add nothing. Example: held 3.0 s, the values 2.25 to 3.0 add 40, giving 60. Held
-		    	// 5.5 s, eleven values up to 4.75 add 110 and 5.0 to 5.5 add 90, giving 220.
-		    	float tempSecond = 2; 
-
-		    	if(pressedSeconds >= 2) {
-		    		// the seek step grows the longer the key is held
-		    		long timeToStream = 20;
-
-			    	while(tempSecond <= pressedSeconds) {
-			    		if( 2 < tempSecond && tempSecond < 5) {
-			    			timeToStream += 10;
-			    		} else if( 5 <= tempSecond && tempSecond < 7) {
-			    			timeToStream += 30;
-			    		} else if( 8 <= tempSecond && tempSecond < 13) {
-			    			timeToStream += 60;
-			    		} else if( 13 <= tempSecond) {
-			    			timeToStream += 120;
-			    		}
-
-			    		tempSecond += 0.25;
-			    	}
-
-			    	// Left negates the step so the controller moves back; right keeps it positive.
-			    	switch (keyCode) {
-			    	  case LEFT:
-			    		  timeToStream = -timeToStream;  
-			    	      break;
-
-			    	  case REWIND:
-			    		  timeToStream = -timeToStream;  
-			    	      break;
-			    	}
-			    	
-			        mc.addProgress((int) timeToStream);       		
+		    	// The step grows the longer the key is held; seekStep gives 0 under two seconds,
+		    	// so a hold that short only shows the controller. Left and media previous move
+		    	// back, right and media next move forward.
+		    	long timeToStream = seekStep(keyCode, pressedSeconds);
+		    	if(timeToStream != 0) {
+			        mc.addProgress((int) timeToStream);
 		    	} 
 	    	}  
 	    	
@@ -723,45 +737,19 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		
-		// Release adds one last step from the full hold time, using the same table as onKeyDown; a
-		// tap under two seconds adds nothing. startPressTime is then cleared so the next press
-		// counts as a first press. A new delayed-seek thread starts only when none is running; a
-		// running one just gets its count reset to 3.
-		if (LEFT <= keyCode && keyCode <= RIGHT) {
+		// Release of a seek key adds one last step from the full hold time, using the same
+		// seekStep table as onKeyDown; a tap under two seconds adds nothing. startPressTime is
+		// then cleared so the next press counts as a first press. A new delayed-seek thread
+		// starts only when none is running; a running one just gets its count reset to 3.
+		if (isSeekKey(keyCode)) {
 			
 			DiasMediaControllerFFmpeg mc = (DiasMediaControllerFFmpeg)overlay;
 
 	    	long pressedTime = System.currentTimeMillis() - startPressTime;    	
 	    	float pressedSeconds = pressedTime * 1.f / 1000.f;
-	    	float tempSecond = 2;
-	    	if(pressedSeconds >= 2) {
-	    		long timeToStream = 20;
-
-		    	while(tempSecond <= pressedSeconds) {
-		    		if( 2 < tempSecond && tempSecond < 5) {
-		    			timeToStream += 10;
-		    		} else if( 5 <= tempSecond && tempSecond < 7) {
-		    			timeToStream += 30;
-		    		} else if( 8 <= tempSecond && tempSecond < 13) {
-		    			timeToStream += 60;
-		    		} else if( 13 <= tempSecond) {
-		    			timeToStream += 120;
-		    		}
-
-		    		tempSecond += 0.25;
-		    	}
-
-		    	switch (keyCode) {
-		    	  case LEFT:
-		    		  timeToStream = -timeToStream;  
-		    	      break;
-
-		    	  case REWIND:
-		    		  timeToStream = -timeToStream;  
-		    	      break;
-		    	}
-		    			    	
-		        mc.addProgress((int) timeToStream);       		
+	    	long timeToStream = seekStep(keyCode, pressedSeconds);
+	    	if(timeToStream != 0) {
+		        mc.addProgress((int) timeToStream);
 	    	} 
 
 	    	startPressTime = 0;
